When the reader thread hits an unexpected failure it prints only "Read Error: " plus the exception message. Many exceptions carry no message, so the console shows "Read Error: null" with no type and no trace. A real bug in the read path then looks the same as a dropped connection. The report should always name the failure type, and programming errors should leave a stack trace.

Every pass of the reader thread runs inside a catch of Throwable. That catch keeps the thread alive and pauses 250 ms before the next pass. Its only report is `System.err.print("Read Error: ")` followed by `e.getMessage()`. Socket timeouts are caught further in and never get there. So this catch sees real I/O failures from `readLine`, such as a reset connection, and also anything thrown by a bug: a NullPointerException, a ClassCastException, an IllegalStateException from the device. For the bug cases the message is often null, or it says nothing without the class name. The thread then carries on, so the evidence is gone.

Two examples. A NullPointerException with no message prints "Read Error: null" today. A SocketException("Connection reset") prints "Read Error: Connection reset". The first is hard to diagnose and the second drops the type. With the new lines the first prints "Read Error: java.lang.NullPointerException" and then its stack trace. The second prints "Read Error: java.net.SocketException: Connection reset" and no trace.

I split the handling on IOException. An I/O failure is the normal way a serial or socket device goes away, and `isReadValidCore` will probably catch that on the next pass. A one-line report is right there, and a stack trace every 250 ms while a link flaps would bury the console. Anything that is not an IOException points at a defect, so a full trace is worth its noise. I considered simply calling `Exceptions.printStackTrace` for everything, since the file already uses it for the interrupted sleep. That would turn ordinary disconnects into tracebacks, so I keep it out of the main path. I also considered rethrowing `Error` subclasses. That would change the thread's contract of never dying, and the comment above the catch states that contract on purpose, so I leave it alone. The comment gets an extra sentence describing the new reporting so it stays true.

For the text, I print the fully qualified class name. When the message is null or empty I print the name alone, so "null" and a dangling ": " never appear. Otherwise I print the name, a colon and the message, the same shape as `Throwable.toString`. I build it by hand rather than calling `toString`, because a subclass may override `toString` with something less useful. The "Read Error: " prefix stays the same, so anyone grepping for it still finds these lines. The pause and the handling of its InterruptedException stay as they are.

The only other change is an import of `java.io.IOException` for the instanceof check. Callers of `setDevice` and the constructor are unaffected. A test should drive a device whose `readLine` throws a message-less RuntimeException and check that stderr names the class and carries a trace. A second case should throw an IOException with a message and check for exactly one line with type and message and no trace.

@@ -6,6 +6,7 @@
  */
 package com.dradelio.racom;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import org.openide.util.Exceptions;
@@ -79,9 +80,17 @@
                 } catch (SocketTimeoutException ex) {}
            } catch (Throwable e) {
                 // Catching Throwable keeps the thread alive after any error, and the 250 ms pause
-                // keeps repeated failures from spinning.
+                // keeps repeated failures from spinning. The exception type is always named, since
+                // many exceptions carry no message; anything other than an I/O failure points at a
+                // bug in the read path, so its stack trace is printed as well.
+                String message = e.getMessage();
                 System.err.print("Read Error: ");
-                System.err.println(e.getMessage());
+                if (message == null || message.isEmpty())
+                    System.err.println(e.getClass().getName());
+                else
+                    System.err.println(e.getClass().getName() + ": " + message);
+                if (!(e instanceof IOException))
+                    e.printStackTrace();
                 try {
                      Thread.sleep(250);
                  } catch (InterruptedException ex) {
